The picture checks in the camera tests look only at the JPEG start bytes and the width. A saved photo that is blank, upside down, mirrored or cut short in height passes just as well as a correct one, and the filter check runs on a single row, so a mirror that also flips top and bottom goes unnoticed. The checks should cover the full size of a saved picture and show that its contents are where they belong, for wide and tall pictures alike, and that mirroring only swaps left and right. Existing checks stay.

The check that every capture test relies on is assertJpeg. It reads the file, compares the first two bytes with FF and D8, decodes the file and compares the width. That is the whole of what the tests know about a saved picture. The height is never compared, and no pixel is ever read, although the decoded bitmap is right there.

The input makes the gap wider. The save test hands SaveBitmapTask a fresh 8 by 6 bitmap that nobody draws on. Every pixel in it is the same, so even a check that did read pixels could not tell a correct file from one that is flipped, turned halfway round or filled from an empty buffer. The fault is therefore in two places: the check asks too little, and the picture has nothing in it to ask about.

Two examples show it. Suppose the task writes an 8 by 5 file from that 8 by 6 bitmap. The present lines see FF, D8 and a width of 8, and pass. With the height passed along, the comparison is 6 against 5 and the test fails. Now suppose a 64 by 32 picture with a red top left quarter and a green top right quarter is saved mirrored. The width is still 64, so a width check passes. Reading the pixel at x 16, y 8 gives green where red is expected, which is 255 off in two channels.

So I want a picture whose contents reveal their own position. Four quarters in four different colours do that with very little code: red, green, blue and white, in reading order. A sideways flip swaps red with green, an upside-down one swaps red with blue, and a half turn swaps red with white. Two halves would be simpler, but they would leave one axis unchecked, and a gradient would need more arithmetic to say what each point ought to be.

JPEG is lossy, so I cannot compare pixels for equality. I allow each channel to be up to 24 away from the expected value. That is generous for a flat area and still far too small to confuse any two of the four colours, which differ by 255 in at least one channel. I do not know the quality setting the task uses, and the tolerance means the test does not have to know it.

The size of the quarters matters for the same reason. JPEG works in blocks of 8 pixels, and with reduced colour resolution in units of 16. In a 64 by 32 picture each quarter is 32 by 16, and in a 32 by 64 one it is 16 by 32, so no unit holds two colours. I also sample the middle of each quarter, not its edge, so smoothing of colour along a border should not reach the sampled point.

Using both a wide and a tall picture is deliberate. If width and height were swapped somewhere, the size comparison would catch it for either shape. But code that turns a picture only when it is taller than it is wide would slip past a single wide sample. Each shape gets its own file name, so the second save cannot be mistaken for the first.

I considered painting the quarters into the existing save test and leaving it at that. I prefer to keep that test about what its name says, the JPEG and the callback on the main thread, and let it gain only the height. The new case then fails under a name that points at the picture contents, and a threading failure stays separate from a pixel failure.

For assertJpeg itself I make the height a required argument and return the decoded bitmap. An optional height would let the next capture test skip it by accident, which is how the gap would come back. Returning the bitmap means the pixel check can use the picture that was just measured without decoding the file a second time. The function is private, so only the calls inside this class need to follow.

The engine test lays its view out at 40 by 30 and checks only the 40. The saved frame probably takes both sides from the view, so I expect 30 for the height, but this is the one new expectation that depends on how the engine sizes its frame, and it still has to be confirmed by running it. I do not check colours there, because what a view draws under the shadow camera is not something this test controls. The comment beside the layout call speaks of the width alone, so it has to mention both sides.

The filter has a similar blind spot. Its frame is two pixels wide and one pixel high, with red at x 0 and blue at x 1. With one row there is no top and bottom, so a mirror that turned the picture by half would give exactly the same result as one that swaps left and right. A two by two frame, one pixel to a quarter, separates the two cases: after a half turn the red pixel lands at x 1, y 1, and after a proper mirror at x 1, y 0.

I compare a mirrored run with an unmirrored run of the same filter setting, pixel by pixel, with x replaced by 1 minus x. That way the test needs no exact grey values, which belong to the filter. A comparison of two runs alone could pass if both came out as one flat colour, or if both had their rows swapped, so I also pin the order of brightness in the unmirrored run: blue darkest, then red, then green, then white. That holds for the usual luminance weights. Each run gets its own input, so nothing depends on whether the filter keeps its source usable.

Failure text deserves a little care, since a bare true or false on a colour says nothing. The colour comparison names the quarter and prints both the found and the expected value in hex, and the mirror comparison names x and y. With that, a flipped picture can be recognised from the message alone, because the found colour is simply that of another quarter.

What remains is to keep the prose honest. The header comment describes the saved file as a JPEG of the expected width and the filter input as a two-pixel bitmap, and both statements become too narrow. The comment inside assertJpeg talks of the decoded width and should speak of the size. No existing assertion is dropped: the start bytes, the width, the callback thread and the path comparison all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the camera layer under Robolectric's shadow camera, where each test gets a back camera at
  * id 0 and a front camera at id 1, and CameraControl is released afterwards. Saving runs off the
  * main thread and reports back on it, so the capture checks poll with awaitMain and then inspect
- * the written file as a JPEG of the expected width. The other tests open a camera by building a
- * MagicEngine on a MagicCameraView and read the flash and zoom limits through CameraControl, or
- * run ImageFilter directly on a two-pixel bitmap.
+ * the written file as a JPEG of the expected width and height. A picture with four differently
+ * coloured quarters shows whether its contents stay in place. The other tests open a camera by
+ * building a MagicEngine on a MagicCameraView and read the flash and zoom limits through
+ * CameraControl, or run ImageFilter directly on a bitmap of two or four pixels.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import com.zero.magicshow.core.widget.MagicCameraView
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,9 @@
 class CameraPartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Top left, top right, bottom left, bottom right; no two alike, so any flip or turn shows. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
     @Before
     fun addCameras() {
         // The shadow answers getCameraInfo from these entries; the engine test expects the back
@@ -53,13 +58,48 @@
         throw AssertionError("no callback")
     }
 
-    private fun assertJpeg(path: String, width: Int) {
+    /** A picture whose four equal quarters are filled with [quarterColors]. */
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val bottom = i / width >= height / 2
+            quarterColors[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks the JPEG at [path] and gives back the decoded picture for checks on its pixels. */
+    private fun assertJpeg(path: String, width: Int, height: Int): Bitmap {
         val bytes = File(path).readBytes()
-        // FF D8 is the JPEG start-of-image marker; the decoded width shows that the pixels were
-        // written, not just a header.
+        // FF D8 is the JPEG start-of-image marker; the decoded size shows that a picture was
+        // written, not just the marker.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        assertEquals(width, BitmapFactory.decodeFile(path).width)
+        val picture = BitmapFactory.decodeFile(path)
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        return picture
+    }
+
+    /** Compares two colours channel by channel, with some room for the loss in a JPEG. */
+    private fun assertNear(what: String, expected: Int, actual: Int) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        val found = Integer.toHexString(actual)
+        assertTrue("$what is $found, expected ${Integer.toHexString(expected)}", off <= 24)
+    }
+
+    /** Checks the middle of each quarter of [picture] against [quarterColors]. */
+    private fun assertQuarters(picture: Bitmap) {
+        quarterColors.forEachIndexed { i, expected ->
+            // The middles lie at one and three fourths of each side.
+            val x = picture.width * (1 + i % 2 * 2) / 4
+            val y = picture.height * (1 + i / 2 * 2) / 4
+            assertNear("quarter $i", expected, picture.getPixel(x, y))
+        }
     }
 
     @Test
@@ -75,13 +115,25 @@
         }.execute(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
         assertEquals(file.absolutePath, awaitMain { result }.filePath)
         assertTrue(onMain)
-        assertJpeg(file.path, 8)
+        assertJpeg(file.path, 8, 6)
+    }
+
+    @Test
+    fun savedPictureKeepsItsQuartersInPlace() {
+        // One wide and one tall picture. Each quarter measures a multiple of 16 pixels, so no JPEG
+        // block mixes two colours.
+        listOf(64 to 32, 32 to 64).forEach { (width, height) ->
+            val file = File(context.filesDir, "quarters_${width}x$height.jpg")
+            var result: SaveResult? = null
+            SaveBitmapTask(file) { result = it }.execute(quartered(width, height))
+            assertQuarters(assertJpeg(awaitMain { result }.filePath, width, height))
+        }
     }
 
     @Test
     fun engineOpensBackSwitchesToFrontAndSavesTheFrame() {
-        // Laying the view out at 40 by 30 gives it the size that the saved frame's width of 40 is
-        // checked against below.
+        // Laying the view out at 40 by 30 gives it the size that the saved frame's width and
+        // height are checked against below.
         val view = MagicCameraView(context).apply { layout(0, 0, 40, 30) }
         var opened = 0
         // Counts calls to b; after the build and one switch, the test expects two.
@@ -104,7 +156,7 @@
         val file = File(context.filesDir, "photo.jpg")
         var result: SaveResult? = null
         engine.takePicture(file) { result = it }
-        assertJpeg(awaitMain { result }.filePath, 40)
+        assertJpeg(awaitMain { result }.filePath, 40, 30)
 
         // Starting and stopping straight away only checks that both calls complete without
         // throwing.
@@ -140,6 +192,28 @@
         // the current parameters.
         shadowOf(params).setSupportedFlashModes("auto", "on", "off")
         assertFalse(CameraControl.isFlashUnsupported())
+    }
+
+    @Test
+    fun imageFilterMirrorsSidewaysOnly() {
+        // One pixel to a quarter; the two runs differ in nothing but the mirror.
+        fun filtered(mirror: Boolean) =
+            ImageFilter().apply { setBhd(0); setMirror(mirror) }.apply(quartered(2, 2))
+        val plain = filtered(false)
+        val mirrored = filtered(true)
+        // Without the mirror every grey stays where its colour was: blue is the darkest, then red,
+        // green and white.
+        assertTrue(Color.red(plain.getPixel(0, 1)) < Color.red(plain.getPixel(0, 0)))
+        assertTrue(Color.red(plain.getPixel(0, 0)) < Color.red(plain.getPixel(1, 0)))
+        assertTrue(Color.red(plain.getPixel(1, 0)) < Color.red(plain.getPixel(1, 1)))
+        assertEquals(2, mirrored.width)
+        assertEquals(2, mirrored.height)
+        // With it x is reversed and y is kept; a half turn would swap the rows too.
+        for (y in 0..1) {
+            for (x in 0..1) {
+                assertEquals("x $x, y $y", plain.getPixel(x, y), mirrored.getPixel(1 - x, y))
+            }
+        }
     }
 
     @Test
